The ratio row is only preselected when the incoming ratio equals one of the hard-coded float constants exactly. A 4:3 ratio computed by division, such as 4f / 3f, or a full-screen ratio derived slightly differently, opens the panel with nothing highlighted. Near-equal ratios should select the matching row.

When the fragment is created through newInstanceForRatio, findRatioIndex picks the row to highlight. It compares the stored ratio with `==` against 1f, 1.3333f and AppConfig.screenRatio. The 4:3 constant is a truncated literal, not a computed value. Any ratio the activity gets from arithmetic therefore misses it. For example, 4f / 3f is 1.3333334f, which is not equal to 1.3333f, so the method returns -1 and adapter.setItemSelected gets -1. The activity passes a previewRatio that probably comes from the camera preview, and such a ratio is quite likely computed rather than copied from this class's constant. The same fragility applies to screenRatio if the caller derives it on its own.

I could change the 1.3333f literals to 4f / 3f. That would break matching for ratios that were produced from 1.3333f, because onItemSelected and onCheckedChanged send exactly that constant to the listener. A small tolerance accepts both forms and also covers the full-screen case. I keep the literals as they are, since the listener contract depends on them, and add one helper that compares two ratios within a fixed tolerance of 0.001f. That tolerance is far smaller than the gap between 1, 1.333 and any usual screen ratio, so two rows cannot both match. If a screen ratio is close to 4:3, the branch order still makes 1.3333f win and gives index 1. That is what an exact match gives today.

Only the ratio branch of findRatioIndex changes. The pane-root branch and the `ratio != 0` guard stay as they are. The comment above the comparisons claims the comparison is exact, so it has to be rewritten.

Under the present lines, 1.3333334f gives -1 and 1.3333f gives 1. Under the new lines both give 1. A ratio of 1.5f still gives -1, and 1.0000001f now gives 0. A test should pin down that 4f / 3f selects position 1, that 1f selects position 0, and that a ratio near none of the three, such as 1.5f, still yields -1.

@@ -41,6 +41,10 @@
 	private float ratio;
 	private PhotoPaneRoot paneRoot;
 	/**
+	 * Largest difference at which two ratios are treated as the same list row.
+	 */
+	private static final float RATIO_TOLERANCE = 0.001f;
+	/**
 	 * Spacing values, paired by index with the icons below, so both arrays need the same length.
 	 */
 	private int[] spaceTimes = new int[] { 0, 1, 3 };
@@ -140,17 +144,22 @@
 		addViews(views);
 	}
 
+	private static boolean isSameRatio(float a, float b) {
+		return Math.abs(a - b) < RATIO_TOLERANCE;
+	}
+
 	// ratios sit at positions 0 to 2, pane presets start at position 4
 	private int findRatioIndex() {
 		int i = -1;
-		// The comparison is exact, so only ratios equal to the constants this class passes out
-		// will match. For example, 1.3333f gives 1, and any other non-zero ratio gives -1.
+		// Ratios are compared within RATIO_TOLERANCE, so a ratio computed as 4f / 3f still matches
+		// the 1.3333f constant this class passes out. For example, 1.3333334f gives 1, and a
+		// non-zero ratio near none of the three gives -1.
 		if (ratio != 0) {
-			if (ratio == 1f) {
+			if (isSameRatio(ratio, 1f)) {
 				i = 0;
-			} else if (ratio == 1.3333f) {
+			} else if (isSameRatio(ratio, 1.3333f)) {
 				i = 1;
-			} else if (ratio == AppConfig.screenRatio) {
+			} else if (isSameRatio(ratio, AppConfig.screenRatio)) {
 				i = 2;
 			}
 		} else if (paneRoot != null) {
